When no shape is passed, the ShadowModifierElement constructor picks one through a nulled-out Dp wrapper and a second null local, so the simple fallback rule is hard to follow. Make that choice read plainly, with the same resulting shape for every elevation.

When scope2 is null, the constructor has to answer one question: which shape goes with this elevation. Today it wraps f in a Dp, sets that reference to null if the elevation is NaN, tests the reference, and then either reads dp.value back out or sets scope to null, which a last ternary turns into ScheduleUtils.DEFAULT_SCOPE. The wrapper serves only as a nullable marker for "the elevation is specified", and scope is declared outside the branch that uses it. A reader has to trace two null states to find a rule with two fallbacks.

I want the rule in a small private static method that takes the elevation and returns the shape. A NaN elevation returns the default at once; anything else goes to DpUtils2.toScope, and a null result becomes the default. Flattening it inside the constructor would also work, but the constructor otherwise mostly copies arguments into fields, and a named step lets it say just that a missing shape is defaulted. I keep Dp.equalsFloat for the NaN test instead of switching to Float.isNaN, so the check stays exactly the one in use now.

With a null shape and Float.NaN, the present lines null out dp, leave scope null and end at DEFAULT_SCOPE; the new method returns DEFAULT_SCOPE from its first branch. With a null shape and 4.0f, the present lines call toScope with dp.value, and the new ones call it with 4.0f directly. That is equivalent as long as Dp merely stores the float it is given, which is probably so but worth confirming in Dp. Zero, negative and infinite elevations still reach toScope, provided equalsFloat matches only NaN against NaN.

A shape that the caller supplies skips the branch, as before. The constructor signature stays the same, and StateHolder2, which reads ambientColor from this element, is unaffected. A test should pin down three cases: a supplied shape is kept, NaN without a shape gives the default, and an ordinary elevation gives whatever toScope returns, or the default when that is null.

@@ -16,20 +16,8 @@
     public final Scope2 shape;
 
     public ShadowModifierElement(boolean z, float f, long j, Scope2 scope2, boolean z2, boolean z3, boolean z4, boolean z5) {
-        Scope2 scope;
-        // With no shape given, one is derived from the elevation. A NaN elevation, or a derived
-        // shape that comes back null, falls back to ScheduleUtils.DEFAULT_SCOPE.
         if (scope2 == null) {
-            Dp dp = new Dp(f);
-            if (Dp.equalsFloat(f, Float.NaN)) {
-                dp = null;
-            }
-            if (dp != null) {
-                scope = DpUtils2.toScope(dp.value);
-            } else {
-                scope = null;
-            }
-            scope2 = scope == null ? ScheduleUtils.DEFAULT_SCOPE : scope;
+            scope2 = defaultShape(f);
         }
         this.clip = z;
         this.elevation = f;
@@ -39,6 +27,16 @@
         this.enabledFlagF = z3;
         this.enabledFlagG = z4;
         this.enabledFlagH = z5;
+    }
+
+    // With no shape given, one is derived from the elevation. A NaN elevation, or a derived
+    // shape that comes back null, falls back to ScheduleUtils.DEFAULT_SCOPE.
+    private static Scope2 defaultShape(float elevation) {
+        if (Dp.equalsFloat(elevation, Float.NaN)) {
+            return ScheduleUtils.DEFAULT_SCOPE;
+        }
+        Scope2 derived = DpUtils2.toScope(elevation);
+        return derived == null ? ScheduleUtils.DEFAULT_SCOPE : derived;
     }
 
     @Override
